When picking a custom location, the only ways to correct the marker are to tap the map again or choose another search result. A fingertip covers the spot it taps, so a marker that is a few metres off is hard to put right.

Let the user drag the marker to the right place. The point where it is dropped should become the selected location and be returned on save, and the toolbar should show the address found there. The place name label should stay with the marker. Tapping and searching should keep working as they do now.

Today the position comes from two gestures. A map tap places a marker, hands the point to onSelectedPosition and starts doLoadAddress for it, and a chosen search item writes its own coordinates into mAddress. The marker itself is passive: placeEmptyMarker builds the options, adds the overlay and opens the label, but never asks for a draggable marker, and nothing next to the click listener handles a drag. Correcting a slightly wrong point therefore means tapping again and hoping to land closer.

The map library already covers what is missing. MarkerOptions has a draggable setting and BaiduMap has a drag listener with start, move and end callbacks. I set the option in placeEmptyMarker, because every marker that method adds should behave the same, whether it comes from a tap, a search result or the caller's own coordinates. Setting it in MapOverlaysFactory is the alternative, but other map screens probably use that factory, and their markers should not become movable as a side effect.

The work belongs in the end callback. There I read marker.getPosition() and give it to the same two methods the tap uses, so a dropped point is stored and looked up exactly as a tapped one is. I don't call placeEmptyMarker on drop: the marker is already where the user left it, and clearing and adding it again would only risk a flicker. Storing or looking up in the move callback makes no sense either, since it fires repeatedly along the way and each lookup would be a request for a point nobody chose.

The label needs its own care. showMarkerInfoWindow builds it from the marker's position at that moment, so during a drag it would probably hang over the old spot. I hide it with mBaiduMap.hideInfoWindow() when the drag starts and call showMarkerInfoWindow(marker) after the drop, which anchors it at the new position. It still reads defaultName, so the text is the last name set, just as after a tap. For a small correction that is right, because the place is the same and only its point moves.

Take a marker at 31.2304, 121.4737 that the user wants slightly further north-east. With the present lines, dragging it has no effect on mAddress, and saving returns the old pair. With the new lines, a drop at 31.23061234, 121.47409812 goes through onSelectedPosition, and mAddress holds 31.230612 and 121.474098 after the six-decimal rounding. The lookup gets the same point narrowed to float, so its input can be off in about the sixth decimal, as already happens for taps.

A tap at that same point gives the same stored pair before and after, since the click handler is untouched. The formatted address also follows the tap's rule: only a chosen search item sets it, so after a drag it is still that item's text, if there is any. I considered copying the lookup result into mAddress, but that would change what taps return too, and this request doesn't ask for that. Two comments that speak only of taps, and the summary at the top, have to mention dragging to stay true.

Some callers open this screen with zero coordinates, for example when adding a custom place. In that case there is probably no marker until the first tap or search choice, so there is nothing to drag yet, and I leave that alone. Until the drop, mAddress keeps the previous point, so an unfinished drag never stores a position along the way. The library probably needs a long press to pick the marker up, which also keeps ordinary panning intact.

A test should invoke the end callback with a marker at a known position and check that mAddress holds the rounded pair, that one lookup starts, and that the label returns with its old name. It should also check that the move callback leaves mAddress alone. On a device I would confirm that a marker from each of the three sources can be dragged, and that the label really disappears during the drag.

@@ -2,9 +2,10 @@
  * Lets the user pick a location on a Baidu map and returns it to the caller in an Address under
  * the "address" extra. The static starters check the network and pass a title, a SearchType and
  * optionally coordinates, and initData turns these into a starting center. The map is centered
- * once it has loaded. A map tap or a chosen keyword-search result then moves the single marker and
- * writes the rounded coordinates into the shared mAddress, and a tap also starts a reverse lookup
- * whose formatted address becomes the toolbar subtitle. The save menu item returns mAddress, and
+ * once it has loaded. A map tap, a chosen keyword-search result or a drag of the marker then moves
+ * the single marker and writes the rounded coordinates into the shared mAddress. A tap or a
+ * finished drag also starts a reverse lookup whose formatted address becomes the toolbar subtitle.
+ * The save menu item returns mAddress, and
  * the delete item returns it with zeroed coordinates.
  */
 package com.torbelio.android.plan.activity.common;
@@ -250,6 +251,30 @@
                 doLoadAddress((float) latlng.latitude, (float) latlng.longitude);
             }
         });
+        // Dragging the marker fine-tunes the position; only the drop point counts as a selection.
+        mBaiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                // The label is anchored at the old position, so it is hidden until the drop.
+                mBaiduMap.hideInfoWindow();
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+
+            }
+
+            // The drop stores the rounded point and looks up its address, the same as a map tap,
+            // but keeps the existing marker.
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                LatLng position = marker.getPosition();
+                onSelectedPosition(position.latitude, position.longitude);
+                showMarkerInfoWindow(marker);
+                doLoadAddress((float) position.latitude, (float) position.longitude);
+            }
+        });
 
         // 注册软键盘完成事件
         mAppCompatACTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -291,9 +316,9 @@
                 // Reads from the adapter built by the latest search result.
                 PoiSearch poiSearch = mPoiSearchAdapter.getItem(position);
                 if (poiSearch != null) {
-                    // Only this path sets the formatted address; a map tap changes just the
-                    // coordinates, so after a tap the address text still comes from the last
-                    // chosen search item, if any.
+                    // Only this path sets the formatted address; a map tap or a marker drag
+                    // changes just the coordinates, so after either one the address text still
+                    // comes from the last chosen search item, if any.
                     mAddress.setFormatted_address(poiSearch.getAddress());
                     // Coordinates are rounded to six decimals by the "0.000000" pattern, the same
                     // as for map taps.
@@ -315,8 +340,8 @@
 
 
     /**
-     * Label shown in the marker's info window. Map taps do not change it, so a tapped marker keeps
-     * the last name set.
+     * Label shown in the marker's info window. Map taps and marker drags do not change it, so a
+     * tapped or dragged marker keeps the last name set.
      */
     private String defaultName = "";
 
@@ -349,6 +374,8 @@
                 new LatLng(lat, lng),
                 BitmapDescriptorFactory.fromAssetWithDpi("set_customlatlng_selected.png"),
                 1);
+        // Set here so that every marker on this screen can be dragged, whatever placed it.
+        options.draggable(true);
         // 在地图上添加Marker，并显示
         mMarker = (Marker) mBaiduMap.addOverlay(options);
         // Every marker placement also opens its info window with the current defaultName.
